A quick double tap on the My Vehicles entry is handled as two separate taps while online, so the vehicle selection screen, login or the agreement dialog can open twice. An accidental repeat tap should be ignored, while a deliberate later tap must still work.

When the network is available and the fragment has an activity, every call to `invoke` goes straight on to build the menu parameter and then opens login, the agreement dialog or `ContainerActivity`. Nothing remembers that a tap has just been handled. Starting an activity or showing a dialog does not block the entry at once, so a second tap can arrive before the new window covers it. The user then probably has to close the same screen twice.

I want to ignore a tap that comes less than 600 ms after the last accepted one. An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` looks simpler, but it would not help with the agreement dialog. It could also misfire if the current screen is itself hosted in `ContainerActivity`, because the activity on top would then be reused instead of a new one being opened. A time check placed before the menu parameter is built covers all three outcomes with one condition. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it.

The check belongs inside the `fragment.activity?.let` block. A tap made while offline, or while the fragment has no activity, then never starts the interval, so it cannot swallow the next useful tap. An ignored tap does not update `lastOpenTime` either, so continuous tapping cannot block the entry for longer than the interval. The time lives in the listener instance, which works as long as one listener serves all taps on the entry. That is probably how it is attached, but it still has to be checked.

Take taps at 10000 ms and 10200 ms. At present both go on to build a parameter and open something. With the check, the second is ignored because 200 is less than 600. A tap at 10600 ms is accepted, because the difference is exactly 600 and the comparison is strict. A test should pin down both sides of that boundary, and also that an offline tap followed at once by an online one still opens the screen.

@@ -3,12 +3,14 @@
  * online, it builds a menu parameter for the vehicle selection screen. If that menu needs a login
  * and the user is logged out, it opens login directly once the agreement has been accepted, and
  * otherwise shows the agreement dialog first. In every other case it opens ContainerActivity with
- * the parameter.
+ * the parameter. An online tap that comes too soon after the last accepted one is ignored, so a
+ * double tap does not open the same screen or dialog twice.
  */
 package app.core
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.huawei.ias.business.IASUnifiedSDK
 import com.elvatra.qiankun.base.R
@@ -17,10 +19,24 @@
 import com.elvatra.qiankun.model.account.AccountApi
 
 class MyVehiclesClickListener(private val fragment: MyVehiclesFragment) : (View) -> Unit {
+    companion object {
+        // Shortest time between two taps that are both acted on, in milliseconds.
+        private const val MIN_TAP_INTERVAL_MS = 600L
+    }
+
+    // Time of the last accepted tap, in milliseconds since boot.
+    private var lastOpenTime = 0L
+
     override fun invoke(it: View) {
         if (NetworkUtils2.isNetworkAvailable(fragment.requireContext())) {
             // If the fragment has no activity, nothing happens, and no toast is shown either.
             fragment.activity?.let {
+                val now = SystemClock.elapsedRealtime()
+                // An ignored tap does not restart the interval.
+                if (now - lastOpenTime < MIN_TAP_INTERVAL_MS) {
+                    return@let
+                }
+                lastOpenTime = now
                 val param = MenuBuilder().setMenu(
                     MenuItem2(
                         R.string.my_vehicles,
